The device code login can only be checked once per call. While the user is still entering the code, that check returns an error, so every screen that wants to wait for the login has to write its own repetition, pause and stopping rule. Please let callers wait for the code to be entered through the auth API service. They should get one final result: the logged-in user, or the last error once a limit is reached. The pause and the limit should be adjustable, with sensible defaults, and non-positive values should be rejected. Existing calls must behave as before.

checkLoginCodeEntered answers one question at one moment. It gives Success only when the response has success true and a non-null user, and everything else the lambda sees becomes Error(Business.Other()). In a device code flow the user needs some time to type the code on another device, so the ordinary answer to the first check is that Error. Nothing in the interface covers the waiting itself.

AuthService calls checkLoginCodeEntered with the microsite and device id and passes the resulting stream to handleSuccessAuthorization. A caller that wants to wait therefore probably has to subscribe again from outside and choose its own pause. It also has to decide for itself when an Error means "not yet" and when to give up. That rule belongs next to the check, because the check defines what its Error covers.

I add awaitLoginCodeEntered beside the single check and leave the single check's behaviour alone. Changing checkLoginCodeEntered so that it polls would alter what its present caller gets: an Error that arrives after one request today would arrive only after many. The new function returns the same Observable<NetworkResult<User>> type, so AuthService can later swap one call for the other without changing how it handles the result.

For the repetition I prefer repeatWhen with a delay over Observable.interval with concatMap. An interval keeps ticking while a request is slow, and concatMap queues those ticks, so several checks would then run back to back without a pause. With repeatWhen, the delay starts only when the previous check has completed, so checks neither overlap nor pile up. I wrap the check in defer, so each repetition calls checkLoginCodeEntered again and builds a new stream.

The stopping rule has two parts. take(maxChecks) limits the number of results, and takeUntil ends the stream on the first Success. takeLast(1) then hides the intermediate errors, so the subscriber sees exactly one result and never has to filter out "not yet" answers. I pass takeUntil an explicit Predicate because RxJava also has an overload that takes an ObservableSource, and a bare lambda could leave it unclear which one is meant.

The harder question is what to do with an Error that is a real failure, such as a dropped connection. resultPipe probably turns those into Error results as well, though that has to be confirmed in CommonPipelines. I treat every Error as a reason to check again. A short network loss should not end a login that the user is in the middle of, and if the failure persists, the last Error still reaches the caller when the limit is used up. The cost is that a permanent refusal is also repeated until the limit, which is one reason to keep the limit finite. If a failure came through onError instead, it would end the wait immediately.

Take three instant responses: success false, success false, then success true with a user. Today checkLoginCodeEntered emits Error(Business.Other()) for the first response and completes, and the other two are never requested. With intervalSeconds at 5 and the default limit, awaitLoginCodeEntered checks at 0, 5 and 10 seconds, emits nothing for the first two answers, then emits Success with the user and completes. If maxChecks is 2 and both responses have success false, it emits one Error(Business.Other()) at 5 seconds and makes no third request.

The defaults are a 5 second pause and 60 checks. That is 59 pauses, or 295 seconds plus the response times, so just under five minutes when responses are fast. That seems a reasonable time to type a code, but how long the server keeps a code valid still has to be checked, and both values are parameters for that reason. Zero or negative values make no sense here: without a pause the checks would hammer the server, and without any check there would be no result. Both are rejected with require as soon as the function is called.

The delay needs a scheduler, and a test should not sleep for real seconds. I add a scheduler parameter to Impl that defaults to Schedulers.computation(). AuthModule builds Impl with authApi and commonPipelines only, so that call compiles unchanged and gets the default. Repeated checks are subscribed from that scheduler's thread, and resultPipe probably moves the network work to its own thread. That is worth confirming, because a blocking request should not occupy a computation thread.

Two comments need attention. The description of Impl says that every method forwards to api and passes the result through pipelines, which is no longer literally true, since the wait reaches api through checkLoginCodeEntered. Impl still keeps no state, because each subscription has its own counter and timer. The Error branch of the single check also gets a remark, so that someone who later changes its meaning knows the wait depends on it.

Tests should use a TestScheduler and a fake api. They should pin down that the first check happens without a delay, that no second check starts before the full pause has passed, and that a Success stops further requests. They should also cover the limit, with exactly one Error emitted after maxChecks checks, and disposal during a pause, after which no request may follow. A last case should confirm that zero for either number throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * AuthApi. It then hands each API stream to CommonPipelines.resultPipe together with a lambda that
  * turns a response into Success or Error. The three login variants share wrapLoginResponse, so
  * they succeed only when the response reports success and also carries a user.
+ * An entered login code can be checked once or waited for: awaitLoginCodeEntered repeats the single
+ * check until it succeeds or a limit is reached, and emits only the final result.
  */
 package co.cytero.core.data.network.service
 
@@ -17,6 +19,10 @@
 import co.cytero.core.data.network.entity.request.LoginRequest
 import co.cytero.core.data.network.entity.response.LoginResponse
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 interface AuthApiService {
     fun login(email: String, password: String): Observable<NetworkResult<User>>
@@ -25,15 +31,31 @@
     fun logout(): Observable<NetworkResult<Unit>>
     fun getLoginCode(microsite: String, deviceId: String): Observable<NetworkResult<String>>
     fun checkLoginCodeEntered(microsite: String, deviceId: String): Observable<NetworkResult<User>>
+
+    /**
+     * Repeats [checkLoginCodeEntered] until it succeeds or [maxChecks] checks have been made, and
+     * emits a single result: the first Success, or the Error of the last check. The first check
+     * runs at once. Each later one starts [intervalSeconds] after the previous check has finished.
+     * Disposing the subscription ends the wait.
+     */
+    fun awaitLoginCodeEntered(
+        microsite: String,
+        deviceId: String,
+        intervalSeconds: Long = DEFAULT_CODE_CHECK_INTERVAL_SECONDS,
+        maxChecks: Long = DEFAULT_MAX_CODE_CHECKS
+    ): Observable<NetworkResult<User>>
+
     fun logoutByCode(microsite: String, deviceId: String): Observable<NetworkResult<Unit>>
 
     /**
      * Impl keeps no state of its own. Every method forwards to api and passes the result through
-     * pipelines.
+     * pipelines, except awaitLoginCodeEntered, which repeats checkLoginCodeEntered. The scheduler
+     * only times the pauses between those repeated checks.
      */
     class Impl(
         private val api: AuthApi,
-        private val pipelines: CommonPipelines
+        private val pipelines: CommonPipelines,
+        private val scheduler: Scheduler = Schedulers.computation()
     ) : AuthApiService {
         override fun login(email: String, password: String) = pipelines.resultPipe(
             api.login(LoginRequest(email, password))
@@ -80,8 +102,33 @@
             if (it.success && it.user != null) {
                 NetworkResult.Success(it.user)
             } else {
+                // This is also the result while the code is not entered yet, so
+                // awaitLoginCodeEntered takes it as a reason to check again.
                 NetworkResult.Error(NetworkException.Business.Other())
             }
+        }
+
+        override fun awaitLoginCodeEntered(
+            microsite: String,
+            deviceId: String,
+            intervalSeconds: Long,
+            maxChecks: Long
+        ): Observable<NetworkResult<User>> {
+            require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+            require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+
+            // The pause is counted from the end of a check, so a slow response never makes checks
+            // overlap or pile up.
+            return Observable.defer { checkLoginCodeEntered(microsite, deviceId) }
+                .repeatWhen { finishedChecks ->
+                    finishedChecks.delay(intervalSeconds, TimeUnit.SECONDS, scheduler)
+                }
+                .take(maxChecks)
+                // Every Error leads to another check while any are left, so a short network
+                // failure does not end the wait.
+                .takeUntil(Predicate<NetworkResult<User>> { it is NetworkResult.Success })
+                // Errors of earlier checks are dropped.
+                .takeLast(1)
         }
 
         override fun logoutByCode(microsite: String, deviceId: String) = pipelines.resultPipe(
@@ -103,4 +150,10 @@
             NetworkResult.Error(NetworkException.Business.Other(response.message, response.code))
         }
     }
+
+    companion object {
+        // Together these defaults give the user just under five minutes to enter the code.
+        const val DEFAULT_CODE_CHECK_INTERVAL_SECONDS = 5L
+        const val DEFAULT_MAX_CODE_CHECKS = 60L
+    }
 }
